On a pull longer than the loading circle itself, this header always pushes the circle down so that it rides just above the pulled edge. Screens that want it centred in the open space, or held still at the top, have no way to ask for that, and a fixed visible offset cannot imitate it because the pull distance keeps changing. Let the screen choose between these three resting places. A choice made while the header is open should show straight away. Headers that choose nothing must look and move exactly as they do today.

The position of the circle is decided in one branch of onPositionChange. When the offset is greater than the circle's height, the translation is the difference between the two plus whatever getMoreTranslation returns. Otherwise the translation is just mVisibleOffset. So on a long pull the circle moves one pixel for each pixel of pull and its bottom stays on the pulled edge.

That behaviour is a reasonable default, but it is welded into the arithmetic. The only adjustment in reach is setVisibleOffset, which stores a constant. A constant cannot centre the circle, because the shift needed for centring grows with the pull: with a 60px circle it is 20px at an offset of 100 and 70px at an offset of 200. Holding the circle at the top has the same problem in a stronger form, since the constant would have to cancel the whole difference at every offset.

I want a small named choice with three values: TOP, CENTER and EDGE. I considered a float between 0 and 1 that scales the difference, which would need even less code. It would also invite values outside that range, which need clamping rules, and a call site reading 0.5f says little about what the screen looks like. Three names cover the placements that make sense here, and an enum nested in the header keeps them next to the class that interprets them.

Overriding getMoreTranslation in a subclass is the other route the code suggests. It takes no argument, so a subclass would have to work out the current offset and subtract the circle's height a second time just to undo what the caller has added. I prefer to leave that method with its present meaning, an extra shift added to the computed position, and to add it for all three anchors alike. A subclass that already overrides it then keeps its effect, whichever anchor is in use.

The calculation moves into a private updateCirclePosition, which works from the overflow, meaning the latest offset minus the circle's height. If the overflow is positive, the anchor decides how much of it becomes translation: none for TOP, half for CENTER, all for EDGE. If it is zero or negative, the translation is mVisibleOffset as before. The boundary does not move, because an offset equal to the height fails the present strict comparison and also gives an overflow of zero.

Take a 60px circle, an offset of 100 and a visible offset of 0. The present lines set a translation of 40. The new ones also give 40 with EDGE, while CENTER gives 20, leaving 20px of space on each side of the circle within the 100px area, and TOP gives 0. Now take an offset of 101 with a visible offset of 8. Today the translation is 41 plus 8, so 49, and EDGE keeps that. CENTER gives 20 plus 8, so 28, and TOP gives 8.

The half in CENTER is an integer division on purpose. An overflow of 41 becomes 20, not 20.5, so the anchor itself never places the circle between two pixels, where a thin arc could look soft. The price is that the circle sits half a pixel high on odd overflows, which nobody will notice. A fractional visible offset still passes through as a float, as it does at present.

On a short pull, such as an offset of 45 with the same 60px circle, there is no spare space to distribute. The circle is still being revealed by setVisibleHeight, and all three anchors should behave alike there. Keeping the existing else branch for every anchor gives that, and it also means there is no jump at the moment the pull passes the circle's height: the shift starts from zero and grows from there in each mode.

A choice made while the header is open needs more than storing a value. While a refresh is running, the content probably rests at a fixed position, so there may be no further position change to pick the new anchor up. The setter therefore has to recompute the translation itself, and for that it needs the current offset. Asking the indicator from the setter is possible, but a setter may well be chained right after construction, when the indicator is probably not attached yet. I would rather remember the last offset handed to onPositionChange in a plain int, which starts at 0 and is safe to read at any time.

That remembered value must not outlive the pull. onReset hides the circle, so it is the right place to put the offset back to 0. Without that, choosing an anchor between two pulls could compute a translation from a position the header has already left. With an offset of 0 the helper lands in the else branch and sets the translation to mVisibleOffset, which is the same value a short pull gives. One small side effect follows: calling the new setter also applies a visible offset that was stored earlier but not yet used. setVisibleOffset on its own keeps its present timing.

The setter returns the header, in line with setVisibleOffset, so both can be chained. The field starts as EDGE, which is what keeps untouched headers on the present arithmetic. The opening comment describes the circle as always staying above the pulled edge, so it needs to say that this is the default, and the worked example about 60px and 100px belongs with the calculation, extended to all three anchors.

A test should fix the circle's height at 60 and check the translation at offsets 45, 60, 100 and 101 for each anchor, with 60 guarding the strict boundary and 101 the rounding. It should also confirm that a header with no anchor chosen matches EDGE with a non-zero visible offset. Two sequences matter as well: switching from EDGE to CENTER at an offset of 100 must move the translation from 40 to 20 without another position change, and switching after onReset must give only the visible offset.

@@ -3,8 +3,9 @@
  * no vertical padding. The pull distance needed to refresh is set to the circle's own height. As
  * the content is pulled, onPositionChange reveals the circle in step with the offset and starts
  * its animation when the pull leaves the start position. Once the pull exceeds the circle's
- * height, the circle moves down to stay just above the pulled edge. onReset hides and resets it
- * for the next pull.
+ * height, the circle moves down to stay just above the pulled edge by default; setCircleAnchor can
+ * centre it in the pulled area or hold it at the top instead. onReset hides and resets it for the
+ * next pull.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -25,6 +26,27 @@
  */
 public class HeaderRankTopicNormal extends SimplePtrUICallbackView {
 
+    /**
+     * Where the circle rests once the pull is longer than the circle's own height. The visible
+     * offset is added to each of these positions.
+     */
+    public enum CircleAnchor {
+        /** Stays at the top of the pulled area. */
+        TOP,
+        /** Stays in the middle of the pulled area. */
+        CENTER,
+        /** Follows the pulled edge. */
+        EDGE
+    }
+
+    /**
+     * Resting place of the circle on a long pull; it follows the pulled edge by default.
+     */
+    protected CircleAnchor mCircleAnchor = CircleAnchor.EDGE;
+    /**
+     * Offset of the latest position change, so a new anchor can be applied in the middle of a pull.
+     */
+    private int mLastOffset = 0;
     protected CircleLoadingView mCircleLoadingView;
     /**
      * Extra vertical shift for the circle, set through setVisibleOffset; it is 0 by default.
@@ -56,6 +78,37 @@
 
         // initView runs only after the final sizes are assigned, because it reads all of them.
         initView(context);
+    }
+
+    /**
+     * Moves the circle to the place that belongs to the latest offset and the current anchor.
+     */
+    private void updateCirclePosition() {
+        // For example, with a 60px circle, a 100px offset and a visible offset of 0, the
+        // translation is 40px for EDGE, 20px for CENTER and 0 for TOP. Up to the circle's height,
+        // only the fixed visible offset applies.
+        int overflow = mLastOffset - mCircleLoadingView.getHeight();
+        if (overflow > 0) {
+            mCircleLoadingView.setTranslationY(getAnchorShift(overflow) + getMoreTranslation());
+        } else {
+            mCircleLoadingView.setTranslationY(mVisibleOffset);
+        }
+    }
+
+    /**
+     * Returns how much of the space beyond the circle's height lies above the circle.
+     */
+    private int getAnchorShift(int overflow) {
+        switch (mCircleAnchor) {
+            case TOP:
+                return 0;
+            case CENTER:
+                // Integer division keeps the shift on whole pixels.
+                return overflow / 2;
+            case EDGE:
+            default:
+                return overflow;
+        }
     }
 
     protected float getMoreTranslation(){
@@ -96,14 +149,8 @@
         }
         mCircleLoadingView.setVisibleHeight(offset);
 
-        // For example, with a 60px circle, a 100px offset and a visible offset of 0, the
-        // translation is 40px, so the circle's bottom tracks the pulled edge. Below that height,
-        // only the fixed visible offset applies.
-        if (offset > mCircleLoadingView.getHeight()) {
-            mCircleLoadingView.setTranslationY(offset - mCircleLoadingView.getHeight () + getMoreTranslation ());
-        } else {
-            mCircleLoadingView.setTranslationY(mVisibleOffset);
-        }
+        mLastOffset = offset;
+        updateCirclePosition();
         invalidate();
     }
 
@@ -111,6 +158,7 @@
     public void onReset() {
         mCircleLoadingView.setVisibleHeight(0);
         mCircleLoadingView.reset();
+        mLastOffset = 0;
     }
 
     public void setAnimColor(int resId){
@@ -124,4 +172,14 @@
         mVisibleOffset = visibleOffset;
         return this;
     }
+
+    /**
+     * Sets where the circle rests on a pull longer than its own height. A header that is already
+     * open takes the new position at once. Returns this so the call can be chained.
+     */
+    public HeaderRankTopicNormal setCircleAnchor(CircleAnchor anchor){
+        mCircleAnchor = anchor;
+        updateCirclePosition();
+        return this;
+    }
 }
